The decoder tests only cover the user accepting the plug-in download. When the download is offered while a video plays on the platform player, the other answer is never exercised: the user says no. Nothing checks that refusing leaves the video playing on the platform player, starts no download, and still lets a later platform-player error reach the page and show on screen.

Please add a case for the refusal. Without it, a regression where "no" is treated like "yes", or stops playback, would go unnoticed. The setup and error checks the new case shares with the existing ones should not be copied a third time.

The suite has four cases. `playsWithoutThePlugin` starts the page's video with no decoder plug-in available and checks that it lands on the platform player. It then calls `onNeedDownloadNotify(PLUGIN, false)`, checks that a dialog appears with "1.63" in its message and that the host heard "confirm 1", and presses `BUTTON_POSITIVE`. After that it checks "confirm 1 yes 0" and that playback goes on with `SYSTEM_PLAYER`. Finally it advances the clock 25 seconds so the scheduled error (offset 20000, what 1, extra -1004) fires. It then checks that the page heard "error", that the state code is 8, that nothing plays, and that the `video_error_adress` text is shown.

The gap is the negative answer. The dialog is a confirmation, and the host's event strings ("confirm 1" and then "confirm 1 yes 0") show the answer is reported back. Yet only the positive button is ever pressed. Refusing is a normal user choice, arguably the more common one on a metered connection. A bug that wires both buttons to the download, or tears down the fallback player on dismissal, would pass every current test.

The new case mirrors the accepting one up to the dialog, then presses `BUTTON_NEGATIVE`. After idling 500 ms, as the accepting case does, it asserts several things. The host's events must not contain "confirm 1 yes 0". `isPluginReady()` must still be false. The player must still be playing, still `isFallbackPlayer()`, and still `SYSTEM_PLAYER`. Then it runs the same 25-second advance and expects the same error outcome: "error" among the page's new events, nothing playing, state 8, and the address error text on screen. That last part matters. Refusing the plug-in must not swallow or hide the platform player's later failure.

I do not assert what the host records for a "no", such as a "confirm 1 no …" string. The exact format is probably produced elsewhere, and I would be guessing. The absence of the "yes 0" event plus the plug-in still not being ready states the contract without depending on wording I cannot confirm from these tests. For the same reason I do not assert that the dialog is dismissed. A standard AlertDialog button dismisses it, but the dialog may be built differently and that is not the point of the case.

Writing that case directly would copy about a dozen lines of setup from `playsWithoutThePlugin`. That setup registers the media for the clip URL, builds the player for the page, calls `playVideo`, creates the surface, waits for "played", and checks the fallback state. It would also copy the six lines that trigger and inspect the dialog. The error tail (state 8 plus the shown text) already appears twice, in `playsWithoutThePlugin` and `aSourceThatCannotBeOpenedIsAnError`, and would become a third copy.

So I pull three static helpers next to `dialog()`. The first takes the run and a prepared `MediaInfo`, starts the clip on the platform player, asserts the fallback state and returns the `H5VideoPlayer`. The second asks for the plug-in and returns the checked dialog. The third asserts the error state and the shown message.

The media stays a parameter because the scheduled error is what each caller configures. Passing it in keeps the helper free of any single test's timing. The URL and page paths stay inside the helper, since every platform-player case here uses the same `/video/clip.mp4` and `/video/page.html`.

Another approach would be a single parameterised test that takes the button to press. But the two outcomes assert different things: one event present versus one absent. Folding them into one method with branches would make both harder to read than two short tests over shared helpers.

None of this may loosen an existing check. In `playsWithoutThePlugin` every assertion stays through the helpers, in order except that the state-code check now follows `assertFalse(p.isPlaying())`. The fallback asserts move into the start helper, and the dialog asserts (not null, "confirm 1", message containing "1.63") move into the ask helper. The tail keeps `assertFalse(p.isPlaying())` inline, then calls the error helper, which asserts state 8 and the shown text. That is the same three facts as before.

`aSourceThatCannotBeOpenedIsAnError` cannot use the start helper. It never reaches "played"; the source throws an `IOException` on open, so it keeps its own setup. It only swaps its last three lines for the error helper, which checks the same state code and message in the same order.

As an example, take the new case with the clip's `MediaInfo` at `VideoRun.DURATION` and the error at offset 20000. Today nothing presses the negative button, so the behaviour is untested. With the new case, after the refusal the host's events hold "confirm 1" and not "confirm 1 yes 0", and `getPlayerType()` is still `SYSTEM_PLAYER`. After the 25-second advance, `eventsFrom(n)` contains "error" and `getStateCode()` is 8. For the accepting case the observable results are unchanged: "confirm 1 yes 0" is present, playback continues, and the same error state follows.

The first two helpers declare `throws Exception` because the calls they wrap are already used only from methods that declare it. This keeps them honest about whatever `run.player`, `waitForEvent` or `onNeedDownloadNotify` may throw. No new imports are needed: `DialogInterface`, `AlertDialog`, `TextView`, `ShadowSystemClock` and `Duration` are all already imported.

@@ -40,6 +40,41 @@
     }
 
     /**
+     * Starts the page's clip, described by {@code media}, while no decoder plug-in can be had and
+     * waits until the page hears it played on the platform player.
+     */
+    static H5VideoPlayer playOnPlatformPlayer(VideoRun run, ShadowMediaPlayer.MediaInfo media) throws Exception {
+        String url = run.url("/video/clip.mp4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
+        H5VideoPlayer p = run.player(run.url("/video/page.html"), VideoRun.FEATURES);
+        run.proxy.playVideo(VideoRun.info(url, run.url("/video/page.html"), 101), 1);
+        run.surfaceCreated();
+        run.waitForEvent("played");
+        assertFalse(DecoderPluginManager.getInstance(run.activity).isPluginReady());
+        assertTrue(p.isFallbackPlayer());
+        assertEquals(IMediaPlayer.PlayerType.SYSTEM_PLAYER, p.getPlayerType());
+        return p;
+    }
+
+    /** The plug-in system asks for the plug-in's download: the user is asked first (size unknown). */
+    static AlertDialog askForThePlugin(VideoRun run, H5VideoPlayer p) throws Exception {
+        p.onNeedDownloadNotify(PLUGIN, false);
+        AlertDialog ask = dialog();
+        assertNotNull(ask);
+        assertTrue(run.host.getEvents().contains("confirm 1"));
+        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("1.63"));
+        return ask;
+    }
+
+    /** The player is in its error state and shows the error of an address that cannot be played. */
+    static void assertErrorShown(VideoRun run, H5VideoPlayer p) {
+        assertEquals(8, p.getStateCode());
+        String shown = VideoRun.texts(run.activity.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains(TESResources.getString("video_error_adress")));
+    }
+
+    /**
      * No decoder plug-in can be had: the page's video plays on the platform player; the plug-in
      * system asks for the plug-in's download and the user is asked (its size unknown); the
      * download ends in "unavailable" and the video goes on on the platform player; an error of
@@ -48,25 +83,12 @@
     @Test
     public void playsWithoutThePlugin() throws Exception {
         VideoRun run = VideoRun.boot();
-        String url = run.url("/video/clip.mp4");
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(VideoRun.DURATION, 0);
         media.scheduleErrorAtOffset(20000, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
-        H5VideoPlayer p = run.player(run.url("/video/page.html"), VideoRun.FEATURES);
-        run.proxy.playVideo(VideoRun.info(url, run.url("/video/page.html"), 101), 1);
-        run.surfaceCreated();
-        run.waitForEvent("played");
-        assertFalse(DecoderPluginManager.getInstance(run.activity).isPluginReady());
-        assertTrue(p.isFallbackPlayer());
-        assertEquals(IMediaPlayer.PlayerType.SYSTEM_PLAYER, p.getPlayerType());
+        H5VideoPlayer p = playOnPlatformPlayer(run, media);
 
         // the download of the plug-in is asked for: the user is asked first
-        p.onNeedDownloadNotify(PLUGIN, false);
-        AlertDialog ask = dialog();
-        assertNotNull(ask);
-        assertTrue(run.host.getEvents().contains("confirm 1"));
-        String message = ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(message, message.contains("1.63"));
+        AlertDialog ask = askForThePlugin(run, p);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VideoRun.idleFor(500);
         assertTrue(run.host.getEvents().contains("confirm 1 yes 0"));
@@ -78,10 +100,38 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
         VideoRun.idleFor(25000);
         assertTrue(run.eventsFrom(n).toString(), run.eventsFrom(n).contains("error"));
-        assertEquals(8, p.getStateCode());
         assertFalse(p.isPlaying());
-        String shown = VideoRun.texts(run.activity.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains(TESResources.getString("video_error_adress")));
+        assertErrorShown(run, p);
+    }
+
+    /**
+     * The user declines the plug-in's download: nothing is downloaded, the video goes on on the
+     * platform player, and an error of the platform player still reaches the page and is shown.
+     */
+    @Test
+    public void decliningThePluginKeepsThePlatformPlayer() throws Exception {
+        VideoRun run = VideoRun.boot();
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(VideoRun.DURATION, 0);
+        media.scheduleErrorAtOffset(20000, 1, -1004);
+        H5VideoPlayer p = playOnPlatformPlayer(run, media);
+
+        // the user says no
+        AlertDialog ask = askForThePlugin(run, p);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        VideoRun.idleFor(500);
+        assertFalse(run.host.getEvents().toString(), run.host.getEvents().contains("confirm 1 yes 0"));
+        assertFalse(DecoderPluginManager.getInstance(run.activity).isPluginReady());
+        assertTrue(p.isPlaying());
+        assertTrue(p.isFallbackPlayer());
+        assertEquals(IMediaPlayer.PlayerType.SYSTEM_PLAYER, p.getPlayerType());
+
+        // the platform player fails all the same
+        int n = run.proxy.getEvents().size();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        VideoRun.idleFor(25000);
+        assertTrue(run.eventsFrom(n).toString(), run.eventsFrom(n).contains("error"));
+        assertFalse(p.isPlaying());
+        assertErrorShown(run, p);
     }
 
     /**
@@ -99,9 +149,7 @@
         VideoRun.idleFor(1000);
         assertTrue(run.proxy.getEvents().toString(), run.proxy.getEvents().contains("error"));
         assertFalse(run.proxy.getEvents().toString(), run.proxy.getEvents().contains("played"));
-        assertEquals(8, p.getStateCode());
-        String shown = VideoRun.texts(run.activity.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains(TESResources.getString("video_error_adress")));
+        assertErrorShown(run, p);
     }
 
     /**
